The cached soft AP capability is all or nothing. If the framework object's feature bits read fine but its maximum client count is missing or has another type, neither is stored. On a first update every feature then reads as unsupported, although the device reported it. The reverse loses a good client count.

Whatever can be read should be stored, and only the unreadable value should keep its previous contents. Each failed read should still be logged as an error, and the existing summary line should appear whenever at least one value was refreshed, showing what is now cached. Existing callers must keep working without changes.

updateSoftApCapabilityData takes the framework's capability object and copies two fields out of it by reflection: the feature bits and the maximum client number. Both reads sit in one try block, ahead of both setters. If either read throws, control jumps to the catch, the exception is logged, and neither setter runs. The two values are unrelated, yet the failure of one decides the fate of the other.

That matters because reflection on a framework class is the sort of code where one field can go wrong on its own. The names have to match exactly and the casts unbox to a fixed type, so a renamed field or one of a different width is enough to throw. The feature bits are the costly loss: the program asks areFeaturesSupported(4L), which is the SOFTAP_FEATURE_WPA3_SAE bit, and while mSupportedFeatures is 0 that answer is unsupported. A problem with a client count should not be able to switch that off.

Take a first update with an object whose mSupportedFeatures is 5 and whose mMaximumSupportedClientNumber does not exist. Today the 5 is read into a local, the second read fails, and the local is thrown away. mSupportedFeatures stays 0, so the check for 4 fails even though 5 contains that bit. With independent reads the 5 is stored before the client number is even attempted, the check for 4 succeeds, and getMaxSupportedClients still returns 0, which is honest because nothing was read for it.

The other direction behaves the same way. Suppose the cache holds 5 and 10, and a later object carries the features as a boxed Integer and a client number of 16. The cast to long from an Object holding an Integer throws a ClassCastException, so today the second read is never reached and the count stays at 10. Afterwards the features stay at 5 and the count becomes 16.

The smallest alternative is to keep one try block and call each setter straight after its read. That rescues the features when the count fails, but not the count when the features fail, so the result would depend on the order of two lines. Giving each value its own small method with its own try and catch removes that dependence. I keep the casts, the field names and the existing setters exactly as they are, so a healthy object yields the same cached values as before.

I also consider accepting any numeric type rather than only the exact one. I leave that out: widening an int bit mask to a long extends its sign, which could turn on feature bits nobody reported, and it is a different question from the coupling here. Resetting an unreadable value to 0 is another option, but the catch keeps the previous value today, and applying that same rule per field is the least surprising choice. It does mean the cache can pair a fresh value with an older one, which I accept because neither is interpreted through the other.

Logging needs a little care. The verbose line with supportedFeatures and maxClientNumber is written only after a full success at present. I want it whenever something changed, so each read reports whether it succeeded and the line is written if at least one did. It has to print the cached fields rather than locals, since a failed read has no new value to show. If both reads fail, for instance because the object itself is unusable, there are now two error entries instead of one and no summary line, and both cached values stay put.

Three comments would become wrong or incomplete. The one above the fields says both values stay 0 until the update succeeds, which no longer describes a partial success. The method description should say that the values are copied independently, and the getter should admit that 0 can mean the count has not been read. The remark about exact names and unboxing belongs next to the reads, so it moves with them.

A test should pin down four cases using plain stand-in objects with the two field names: both fields good, only the features good, only the count good, and neither. The cache is static, so each case has to begin from a known state, or else assert against values placed by a preceding good update. The partial cases should check both halves: the good value arrives and the other keeps what it had. How ReflectUtil treats a missing field still has to be checked, but a null result would fail on unboxing and land in the same catch.

@@ -15,8 +15,8 @@
     public static final long SOFTAP_FEATURE_WPA3_SAE = 1 << 2;
 
     /**
-     * Both values stay 0 until updateSoftApCapabilityData succeeds, so before that every single
-     * feature reads as unsupported.
+     * Each value stays 0 until updateSoftApCapabilityData has read it, whether or not the other one
+     * could be read. While mSupportedFeatures is 0, every single feature reads as unsupported.
      */
     private static long mSupportedFeatures;
     private static int mMaximumSupportedClientNumber;
@@ -40,7 +40,7 @@
     /**
      * Get the maximum number of clients supported by softap.
      *
-     * @return the maximum supported client number.
+     * @return the maximum supported client number, or 0 while it has not been read.
      */
     public static int getMaxSupportedClients() {
         return mMaximumSupportedClientNumber;
@@ -50,28 +50,51 @@
         mMaximumSupportedClientNumber = client;
     }
 
+    /**
+     * Copy the feature bits. The field name must match the framework class exactly and the cast
+     * unboxes, so a missing or differently typed field throws and the previous value is kept.
+     *
+     * @return true if the value was read and stored
+     */
+    private static boolean updateSupportedFeatures(Object capability) {
+        try {
+            setSupportedFeatures((long) ReflectUtil.getObjectField(capability, "mSupportedFeatures"));
+            return true;
+        } catch (Exception e) {
+            LogHelper.e(e);
+            return false;
+        }
+    }
+
+    /** Copy the maximum client number, under the same rules as updateSupportedFeatures. */
+    private static boolean updateMaxSupportedClients(Object capability) {
+        try {
+            setMaxSupportedClients((int) ReflectUtil.getObjectField(capability, "mMaximumSupportedClientNumber"));
+            return true;
+        } catch (Exception e) {
+            LogHelper.e(e);
+            return false;
+        }
+    }
+
     public static void setSupportedFeatures(long features) {
         mSupportedFeatures = features;
     }
 
     /**
      * Get the Soft AP capability from framework data class, copy to local variable for
-     * quick access
+     * quick access. The values are copied independently: one that cannot be read keeps its
+     * previous value and does not hold back the other.
      *
      * @param capability the soft AP capability
      */
     public static void updateSoftApCapabilityData(Object capability) {
-        try {
-            // The field names must match the framework class exactly, and the casts unbox, so a
-            // missing or differently typed field throws. The catch then leaves the previous values
-            // unchanged.
-            long supportedFeatures = (long) ReflectUtil.getObjectField(capability, "mSupportedFeatures");
-            int maxClients = (int) ReflectUtil.getObjectField(capability, "mMaximumSupportedClientNumber");
-            setSupportedFeatures(supportedFeatures);
-            setMaxSupportedClients(maxClients);
-            LogHelper.v("supportedFeatures = %s, maxClientNumber = %d", String.valueOf(supportedFeatures), maxClients);
-        } catch (Exception e) {
-            LogHelper.e(e);
+        boolean featuresUpdated = updateSupportedFeatures(capability);
+        boolean maxClientsUpdated = updateMaxSupportedClients(capability);
+        if (featuresUpdated || maxClientsUpdated) {
+            // Log the cached values: a field that could not be read shows its previous value.
+            LogHelper.v("supportedFeatures = %s, maxClientNumber = %d", String.valueOf(mSupportedFeatures),
+                    mMaximumSupportedClientNumber);
         }
     }
 }
